The two tests in ApplicationServiceTest each spell out the same setup by hand. They open the "wallpaper-prefs" preferences, store lock_screen before building and creating the service, look up the keyguard and telephony system services, and query the keyguard through a new lock. Each of the four keyguard assertions repeats that lookup. This makes the tests longer than their checks, and a change to the preferences name or to the keyguard query would have to be made in several places. Make both tests read as a sequence of checks. Keep every assertion and every scenario exactly as strict as today.

Both test methods start the same way. The first commits lock_screen true into the "wallpaper-prefs" preferences before calling Robolectric.buildService(ApplicationService.class).create(). The second does the same before its second service, and its first service runs with nothing stored. Both then cast app.getSystemService(Context.KEYGUARD_SERVICE) to a KeyguardManager and assert on shadowOf(km.newKeyguardLock("t")).isEnabled(). The first test makes that query once and the second makes it three times. Both also fetch the TelephonyManager the same way just to call shadowOf(phone).setCallState.

The cost is plain in the second method. Of its dozen or so statements, only the assertions carry meaning. The rest is plumbing, and it is copied from the first method almost word for word. The preferences name is a string literal in three places. Four lines of the same long keyguard expression hide what is being asserted.

I want four private static helpers at the top of the class. The preferences name becomes a constant, and wallpaperPrefs() returns the preferences from RuntimeEnvironment.getApplication(). createService(boolean lockScreen) stores lock_screen before create when asked and returns the ServiceController. keyguardEnabled() looks up the KeyguardManager and answers through newKeyguardLock("t"), just as the inline code does now. setCallState(int state) forwards to the shadow TelephonyManager.

The main choice is what createService(false) should do. One option is to always write lock_screen as the given boolean. That would change the first scenario of the second test, which today runs against preferences where lock_screen was never stored. An explicitly stored false may well behave the same, but it is a different input. This work must not quietly change what is tested. So the helper writes only when lockScreen is true and otherwise leaves the stored preferences alone. I will state that in its comment. This works because the second test creates the lock-screen-off service first. If it ran after a true write, the flag would still be set. The comment should make that limit clear.

I also weighed moving the whole setup into a @Before method with fields for app, km, phone and prefs. The two tests need different service setups, though. The first needs lock_screen set before create, and the second builds two services with different settings. A shared @Before could only hold the lookups, not the service creation, and fields would spread the state across the class. Small static helpers keep each test self-contained and keep the order of events visible in the test body.

Nothing the tests check changes. In the first test, createService(true).get() still yields the ApplicationService instance. The foreground notification assertion, the receiver check on ACTION_USER_PRESENT, the onTaskRemoved restart and the START_STICKY check keep using app and service exactly as before. The loop over CALL_STATE_RINGING, CALL_STATE_IDLE and CALL_STATE_OFFHOOK keeps its seeding of is_can_be_locked with the opposite of the expected value. It also keeps its fresh AndroidLauncher per state. Only the call that changes the phone state becomes setCallState(state), and the local prefs variable now comes from wallpaperPrefs().

Take the second test's first scenario as an example. Today, nothing is written, the service is created, and shadowOf(km.newKeyguardLock("t")).isEnabled() is asserted true. After the change, createService(false) writes nothing and creates the service, and keyguardEnabled() is asserted true. The inputs and the expected value are the same. In the second scenario, the present lines commit lock_screen true, create the service, and assert that the keyguard is not enabled. createService(true) performs the same commit and create before the same assertFalse. After destroy, keyguardEnabled() must be true again. That matches the existing assertTrue.

The closing check in the second test keeps its meaning. After the service is destroyed, setCallState(CALL_STATE_RINGING) puts the shadow phone into ringing, and wallpaperPrefs().getBoolean("is_can_be_locked", true) must still be true. That shows the listener no longer writes the flag. The explanatory comment above it stays accurate, so it stays.

The helpers have a few edge cases. keyguardEnabled() asks a new lock each time, exactly as the four inline calls do, so it observes the same shadow state they do. setCallState looks up the TelephonyManager on every call instead of caching it. That differs from the old code, which fetched it once per test from the same application, and it keeps the helpers free of state that could leak between tests. Robolectric gives each test a fresh application and fresh preferences, so the static helpers hold nothing across tests.

The imports stay as they are. KeyguardManager, Context, TelephonyManager, SharedPreferences, Robolectric, RuntimeEnvironment and ServiceController are all still used, now partly inside the helpers. The first test still uses Application, Activity, Service, Intent and AutoStartLockScreen directly. The header comment describes behaviour, not structure, so it stays true.

@@ -35,21 +35,45 @@
 @Config(qualifiers = "w720dp-h1280dp-mdpi")
 public class ApplicationServiceTest {
 
+    private static final String PREFS = "wallpaper-prefs";
+
+    private static SharedPreferences wallpaperPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0);
+    }
+
+    // Builds and creates the service. With lockScreen true, lock_screen is stored first so the
+    // service reads it as it starts; otherwise the stored preferences are left as they are.
+    private static ServiceController<ApplicationService> createService(boolean lockScreen) {
+        if (lockScreen) {
+            wallpaperPrefs().edit().putBoolean("lock_screen", true).commit();
+        }
+        return Robolectric.buildService(ApplicationService.class).create();
+    }
+
+    // Asks a new keyguard lock whether the keyguard is enabled.
+    private static boolean keyguardEnabled() {
+        KeyguardManager km = (KeyguardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.KEYGUARD_SERVICE);
+        return shadowOf(km.newKeyguardLock("t")).isEnabled();
+    }
+
+    private static void setCallState(int state) {
+        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(state);
+    }
+
     @Test
     public void foregroundKeyguardReceiverCallsRestartSticky() {
         Application app = RuntimeEnvironment.getApplication();
-        // Set before create so the service reads it as it starts.
-        app.getSharedPreferences("wallpaper-prefs", 0).edit().putBoolean("lock_screen", true).commit();
-        ApplicationService service = Robolectric.buildService(ApplicationService.class).create().get();
+        ApplicationService service = createService(true).get();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
-        KeyguardManager km = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
         // The keyguard is disabled while the service runs with the lock screen on.
-        assertFalse(shadowOf(km.newKeyguardLock("t")).isEnabled());
+        assertFalse(keyguardEnabled());
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_USER_PRESENT))
                 .get(0) instanceof AutoStartLockScreen);
 
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        SharedPreferences prefs = app.getSharedPreferences("wallpaper-prefs", 0);
+        SharedPreferences prefs = wallpaperPrefs();
         // Ringing and off hook count as a call: is_can_be_locked becomes false and an open
         // launcher finishes. Idle sets the flag back to true and leaves the launcher open.
         for (int state : new int[] { CALL_STATE_RINGING, CALL_STATE_IDLE, CALL_STATE_OFFHOOK }) {
@@ -60,7 +84,7 @@
             // The flag is seeded with the opposite of the expected value, so the assertion shows
             // the service wrote it.
             prefs.edit().putBoolean("is_can_be_locked", call).commit();
-            shadowOf(phone).setCallState(state);
+            setCallState(state);
             assertEquals(!call, prefs.getBoolean("is_can_be_locked", call));
             assertEquals(call, scene.isFinishing());
         }
@@ -75,24 +99,19 @@
 
     @Test
     public void keyguardIsOffOnlyWithTheLockScreenOnAndDestroyReleasesAll() {
-        Application app = RuntimeEnvironment.getApplication();
-        KeyguardManager km = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
-        SharedPreferences prefs = app.getSharedPreferences("wallpaper-prefs", 0);
-        ServiceController<ApplicationService> service = Robolectric.buildService(ApplicationService.class).create();
+        ServiceController<ApplicationService> service = createService(false);
         // Without lock_screen the keyguard stays enabled.
-        assertTrue(shadowOf(km.newKeyguardLock("t")).isEnabled());
+        assertTrue(keyguardEnabled());
         service.destroy();
 
-        prefs.edit().putBoolean("lock_screen", true).commit();
-        service = Robolectric.buildService(ApplicationService.class).create();
-        assertFalse(shadowOf(km.newKeyguardLock("t")).isEnabled());
+        service = createService(true);
+        assertFalse(keyguardEnabled());
         service.destroy();
         // Destroying the service enables the keyguard again.
-        assertTrue(shadowOf(km.newKeyguardLock("t")).isEnabled());
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setCallState(CALL_STATE_RINGING);
+        assertTrue(keyguardEnabled());
+        setCallState(CALL_STATE_RINGING);
         // Ringing after destroy leaves the flag at its default of true, which shows the call
         // listener is gone.
-        assertTrue(prefs.getBoolean("is_can_be_locked", true));
+        assertTrue(wallpaperPrefs().getBoolean("is_can_be_locked", true));
     }
 }
